When the lookup list holds an item whose type is not one the adapter knows, its row is not cleared. On a fresh row it shows whatever text the layout ships with. On a recycled row it shows the name and value of the item that used that row before. The user then sees a wrong entry, and may pick it because it looks like a real option.

Rows for unknown item types should come out blank, never showing another item's text. Every known type, and the selection icon, should behave exactly as today.

The adapter binds each row in getView by walking an instanceof chain over seventeen model types. In every matched branch it writes a display name into tvText and a value or id into tvValue. After the last branch, for AccountType, the chain just closes. There is no else, so an item that matches none of the types leaves both TextViews exactly as they were. The class comment and the comment above the chain both state this outright.

That looks harmless only until recycling is considered. getView reuses convertView whenever the ListView hands one back, and it never resets the two TextViews before the chain runs. A recycled row therefore carries the text of whatever item was last bound to it. Take a row first bound to a Province whose getProvinceName() is "A" and whose getProvinceId() is "1". If the list is scrolled and that row is rebound to an item of some other BaseModel subtype outside the chain, tvText still reads "A" and tvValue still reads "1". The row looks like a valid province. Which text leaks depends on scroll position, so the wrong entry moves around and is hard to reason about.

On a fresh row the same path shows the layout's placeholder text instead. That is a smaller problem, but it is the same bug: the row shows text that does not come from its item.

Both fragments that use this adapter pass in a List<BaseModel>. The list's type allows any BaseModel, so nothing at compile time keeps unknown subtypes out. The chain is maintained by hand, and a new lookup model added elsewhere without a matching branch here would hit this path at once. The adapter should render such an item predictably rather than borrow another row's content.

The fix belongs in this file. The adapter owns the binding, and it is the only place that knows whether a type matched. The fragments cannot tell from outside whether a row was left stale.

The outcome I want: an item that matches no branch produces a row with both TextViews empty. I add a final else to the chain that sets tvText and tvValue to null. TextView treats a null CharSequence as empty text. The call is not ambiguous, because the only one-argument setText overloads take a CharSequence or an int, and null cannot be an int.

I also considered clearing both views unconditionally before the chain and letting each branch overwrite them. That gives the same visible result. But it writes to every row twice and hides the intent. A final else states plainly that the unknown-type case is the one being handled, and it is the spot where someone adding a type will see what happens when a branch is missing.

A larger option is to pull the chain into a helper that reports whether it matched. That would be more code for no behaviour beyond what the else gives. I also do not want to rework the branches into shared locals. The value getters might not all return the same type, and converting them with String.valueOf would turn a null value into the literal "null". Every existing branch stays character for character as it is.

The selection icon is left alone on purpose. The field comment says that when isMultiSelectMode is false the adapter never touches ivIsSelected's visibility. The fragments probably rely on that, either through the layout default or by toggling the icon themselves. Forcing it hidden here is a different change with its own risks, and it is not what this task asks for.

Edge cases. If a matched branch's getter returns null, today's behaviour is kept: setText(null) already clears the view in that case. If an element of the list is itself null, instanceof is false for every type, so it now falls into the new else and gets a blank row instead of stale text. That is consistent with the rest of the fix, since getView otherwise only hands the element to instanceof checks. For the seventeen known types nothing changes: the same getter feeds the same view. getCount, getItem and getItemId are untouched, so callers that cast getItem's result to a concrete type see no difference.

Two comments become false with this fix and have to be corrected. The class comment ends by saying items outside the chain leave both text views unchanged; it should say they are cleared so a recycled row never keeps the previous item's text. The comment above the chain says a type matching none keeps the previous bind's text or the layout's text; it should say such a type gets both views cleared. The remark that the first matching instanceof wins stays, since ordering is unchanged.

With the example above, under the present code the rebound row shows "A" and "1". With the new else it shows an empty tvText and an empty tvValue. A VehicleType item with name "X" and value "2" shows "X" and "2" before and after.

A test should inflate a row through getView for a known type, then pass that same view back as convertView for a position holding a BaseModel subtype outside the chain. It should assert that both tvText and tvValue are empty. A second case should bind an unknown type onto a null convertView and assert the same, which pins down that layout placeholder text never shows. A third should confirm that a known type bound onto a view that previously held an unknown item gets its own name and value, so clearing never masks a real bind.

@@ -3,8 +3,8 @@
  * rows, one per item, using its position as the id. getView finds the item's concrete type through
  * an instanceof chain, then writes its display name into tvText and its value or id into tvValue.
  * The multi-select flag is fixed at construction and only decides whether the selection icon is
- * made visible; no selection state is kept here. Items whose type is outside the chain leave both
- * text views unchanged.
+ * made visible; no selection state is kept here. Items whose type is outside the chain get both
+ * text views cleared, so a recycled row never keeps the previous item's text.
  */
 package cn.talmevo.www.talmevo_1.adapter;
 
@@ -95,8 +95,8 @@
         BaseModel baseModel = listItems.get(position);
 
         // The first matching instanceof wins, so order matters if one of these types extends
-        // another. A type matching none leaves tvText and tvValue with the text from the row's
-        // previous bind, or the layout's text on a fresh row.
+        // another. A type matching none gets tvText and tvValue cleared, rather than keeping the
+        // text from the row's previous bind or the layout's text on a fresh row.
         if (baseModel instanceof VehicleType) {
             VehicleType single = (VehicleType) baseModel;
             tvText.setText(single.getName());
@@ -165,6 +165,10 @@
             AccountType single = (AccountType) baseModel;
             tvText.setText(single.getName());
             tvValue.setText(single.getValue());
+        } else {
+            // Unknown type: clear both views so a recycled row does not show another item's text.
+            tvText.setText(null);
+            tvValue.setText(null);
         }
 
         return convertView;
